Every price breakdown row allocates its own child list on construction, even leaf rows that never get children, so building a large breakdown creates needless garbage. Rows without children should not pay for one, while callers can still fetch the child list and add to it directly.

The field initialiser runs new ArrayList<>() for every row constructed. A breakdown is a tree, so most rows are probably leaves, and for those the list is allocated, never filled and kept as long as the row. One list is small, but the cost repeats per row each time a breakdown is built. It exists only so that getChildrenList can hand back something to add to, and that need arises when the list is requested, not at construction.

I start the field at the shared immutable empty list and swap in a real ArrayList on the first getChildrenList call. Starting at null would be the obvious lazy form, but null already has a meaning here: setChildrenList can put it there, and getChildrenList then returns null. The shared empty list keeps "untouched" distinct from "set to null" without an extra flag, and its identity survives Java serialization. The getter has to allocate even for a caller that only reads, because FlightOrderPriceDetailModelV3 adds straight through the returned list. The saving is therefore limited to rows whose children are never requested.

Both append methods add directly to the field whenever it is non-null, which would now hit the immutable list, so that branch has to go through getChildrenList. The null branches stay as they are, and appending a null collection to a non-null list still throws NullPointerException. One behaviour shifts: a row explicitly given Collections.emptyList() rejects additions today and will accept them. The field is protected, so I still have to check that no subclass adds to it directly. The getter now writes on first use, so rows should not be shared between threads while being built; probably they are not.

For a row given only a title, the present code creates one ArrayList and the new code creates none. For a fresh row, getChildrenList().add(child) leaves size 1 either way. Tests should pin that, two getter calls returning the same list, appendChild on a fresh row, two fresh rows not sharing children, and null staying null.

@@ -9,6 +9,7 @@
 import ctrip.business.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightOrderPriceDetailModelVX extends ViewModel {
@@ -29,15 +30,20 @@
     public XproductOrderPriceDetailTypeEnum typeEnum;
 
     /**
-     * Starts empty so callers can add through getChildrenList at once. setChildrenList can replace
-     * it with null, which the append methods handle.
+     * Starts as the shared immutable empty list, so leaf rows allocate nothing. Add through
+     * getChildrenList or the append methods, never to this field directly. setChildrenList can
+     * replace it with null, which the append methods handle.
      */
-    protected List<FlightOrderPriceDetailModelVX> childrenList = new ArrayList<>();
+    protected List<FlightOrderPriceDetailModelVX> childrenList = Collections.emptyList();
 
     /**
-     * Returns the live list, so adding to it changes this row.
+     * Returns the live list, so adding to it changes this row. The first call on an untouched row
+     * creates that list; a null set through setChildrenList is returned as null.
      */
     public List<FlightOrderPriceDetailModelVX> getChildrenList() {
+        if (childrenList == Collections.EMPTY_LIST) {
+            childrenList = new ArrayList<>();
+        }
         return childrenList;
     }
 
@@ -149,7 +155,7 @@
      */
     public FlightOrderPriceDetailModelVX appendChild(FlightOrderPriceDetailModelVX child) {
         if (childrenList != null) {
-            childrenList.add(child);
+            getChildrenList().add(child);
         } else {
             childrenList = new ArrayList<>();
             childrenList.add(child);
@@ -164,7 +170,7 @@
      */
     public FlightOrderPriceDetailModelVX appendChildrenList(List<FlightOrderPriceDetailModelVX> children) {
         if (childrenList != null) {
-            childrenList.addAll(children);
+            getChildrenList().addAll(children);
         } else {
             childrenList = new ArrayList<>();
             if (children != null) {
